When a restricted search fails, what it leaves behind is unreliable. Left's hits that share a parent report that parent as a partial match once per hit. With several restrictions stacked on one step, the parents are paired with the finder that matched the hits, not the one that matched the parents. The right finder can alter the hit list it is given and so change what gets reported. If it throws, the creator stays in its restricted state. Each parent should be reported once with the finder of its own level, unaffected by right, and the restriction must always end.

The creator runs left, and if left completes, it runs right with itself as the model, so that right sees left's hits as the children of the search parent. If right completes, its result goes back to the caller. If it does not, and right has added nothing to the result, the creator falls back on partial matches: it takes the parent of every hit in buffer and adds it to the result together with whatever getPathFinder returns. My concern is that last stretch, along with the state that right works against while it searches.

The first weakness is repetition. The fallback loop runs over buffer by index and calls result.add with model.getParent of each hit, with no memory of what it has already added. Suppose left's hits are b1 and b2, both children of p. Today the loop adds p with the finder, then adds p with the same finder again. Whoever consumes partial matches probably treats each entry as a place to continue from, so a doubled entry risks doubled work below p. Whether the result map drops repeats itself is something I still have to check, but the creator should not rely on that.

The second weakness is in getPathFinder. It looks at left, takes left's own left, and returns the right finder of that, provided both are CompositeCreators. This counts levels: left's right finder matched the hits, so one composite further in sits the finder that matched their parents. That count is correct only if every composite descends one level. A RestrictedCreator is a CompositeCreator too, yet it descends nowhere; it only narrows the hits of its left.

Take a path built as a composite C, whose left is a composite of X and R, and whose right is R2. The hits are matched by R2 and their parents by R. With one restriction around C, left is C, left's left is the composite of X and R, and the answer is R, which is correct. With a second restriction around the first, left is the inner RestrictedCreator, its left is C, and the answer becomes R2. The hits are still on the same level and their parents are the same nodes, but those parents are now paired with the finder of their children. Stacking is a probable case, since CreatorHandler wraps an existing creator, oldCreator, in a new RestrictedCreator.

The remedy is to step past the restrictions before counting. A small helper starts at left and follows getLeft for as long as it meets a RestrictedCreator, and getPathFinder then applies its existing two checks to what remains. In the stacked example this lands on C, then on the composite of X and R, and gives R, the same as the single restriction gives. With a plain X in place of the inner composite, two restrictions give R2 today and null afterwards. Null is also what one restriction gives there, and the fallback already allows for it.

I deliberately do this only at the level of the hits. If the composite one step further in is itself a restriction, its right finder is the last one that accepted the parents, so it belongs to the right level, and I see no clear reason to change that answer. The error I can prove from the code is the off-by-one level, so that is the one I correct. A left that is not a RestrictedCreator gets exactly the answer it gets today.

An alternative would be to override getLeft or add a notion of depth to CompositeCreator. That would spread a concern of this class into its parent and could surprise other users of getLeft. Keeping the skip here is narrower, and getPathFinder stays protected with the same signature, so a subclass that overrides it is still consulted by the fallback.

For the repeated parents I keep a record of the parents already added during one fallback and add only new ones. I compare by identity, because the model methods of this class already recognise the search parent with ==, and a partial match should mean one particular node. An IdentityHashMap does this without nested loops over the hits, and it also accepts a null key, so a hit without a parent is still passed on as it is now, only not repeatedly. The order is that of first appearance: hits whose parents are p, q, p give p, then q.

The third weakness is the list handed to right. For the search parent, getChildren returns buffer.getNodes(), and the comment beside it says this is the live list and right must not change it. That is a demand nothing enforces, and the fallback reads the same buffer afterwards. Say the hits are b under p and c under q, and right removes b from the list while filtering. If right then finds nothing, the loop sees only c and reports q, and p is lost.

Returning a fresh ArrayList of the nodes removes that dependency. Right can filter or sort what it receives, a second getChildren call again yields b and c, and the fallback reports p and q. I considered an unmodifiable wrapper, but it would turn a right finder that modifies the list and works today into one that throws. A copy costs one allocation per call for the search parent, which is modest next to the search itself. Calls for any other node still go straight to the real model.

The fourth point is the window itself. curNode and curModel are set before right runs and cleared on the lines after it. If right throws, those lines are never reached, so the creator keeps a reference to the document and goes on answering getChildren for the old search parent. Clearing the fields in a finally block closes the window on every path, and the exception still travels to the caller unchanged. On normal completion, the fields are cleared at the same point relative to right as before.

I put the restricted search and the fallback in private methods of their own, which leaves findNodes as a plain sequence of decisions. The conditions stay as they are: a non-empty result from right is returned, and anything already in the result still suppresses the fallback. That second check also reacts to entries the caller put there beforehand, but changing it could mix partial matches into complete ones, so I leave it alone.

Some comments need to follow. The class description should say that each parent is reported once, that right works on copies, and that the window closes even on an exception. It should also say more exactly when the fallback applies, namely when left completes and right contributes nothing. The description of getPathFinder has to explain why restrictions are skipped, because otherwise the loop looks arbitrary.

Tests should pin four things. Two hits under one parent give one partial match, and hits under p, q, p give p and q in that order. One and two restrictions around the same composite yield the same finder. A right finder that empties the list it receives and finds nothing still leaves all parents reported. A right finder that throws lets its exception through, and getRoot on the creator returns null afterwards.

@@ -3,9 +3,12 @@
  * of the parent. During findNodes it hands itself to right as the DocumentModel. While curNode and
  * curModel are set, the children of the parent are replaced by left's hits in buffer, the parent
  * is reported as the root and as having no parent, and other queries go to the real model. These
- * fields are set only around the right search and cleared afterwards, so the model methods must be
- * called only within that window. When neither finder completes, the parents of left's hits are
- * reported as partial matches, paired with getPathFinder.
+ * fields are set only around the right search and cleared afterwards, even when right throws, so the
+ * model methods must be called only within that window. Right receives copies of the hit list and
+ * cannot change buffer through them. When left completes but right contributes nothing, the parents
+ * of left's hits are reported as partial matches, each parent once, paired with getPathFinder.
+ * Restrictions can be stacked: a RestrictedCreator as left narrows the hits further but stays on the
+ * same level of the document.
  */
 package com.ibm.wps.state.dom.creators;
 
@@ -17,6 +20,8 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,7 @@
 
     /**
      * Set only while right is searching; curNode is the search parent that the model calls treat
-     * as restricted.
+     * as restricted. Both are null again once the search has ended, normally or by an exception.
      */
     protected DocumentModel curModel;
     protected Node curNode;
@@ -43,19 +48,20 @@
         super(left, right);
     }
 
+    /**
+     * Searches left below the parent, then right among left's hits only.
+     * <p>
+     * Returns right's hits when right completes, otherwise null. In the latter case the result
+     * holds the partial matches: those of left if left did not complete, else those added by
+     * right, else the parents of left's hits.
+     */
     public ResultMap findNodes(ResultMap result, Node parent, DocumentModel model) {
         buffer.clear();
         ResultMap list = left.findNodes(buffer, parent, model);
         if (list == null || list.isEmpty()) {
             result.addAll(buffer);
         } else {
-            curNode = parent;
-            curModel = model;
-            // Right sees the children of the parent as buffer's nodes: with children a, b, c and
-            // only b matched by left, right's getChildren(parent) yields [b].
-            ResultMap found = right.findNodes(result, parent, this);
-            curNode = null;
-            curModel = null;
+            ResultMap found = findAmongHits(result, parent, model);
             if (found != null && !found.isEmpty()) {
                 return found;
             }
@@ -63,28 +69,76 @@
             if (!result.isEmpty()) {
                 return null;
             }
-            PathFinder pathFinder = getPathFinder();
-            // Otherwise each left hit's parent becomes a partial match with the finder from
-            // getPathFinder, which may be null.
-            for (int i = 0, size = buffer.size(); i < size; i++) {
-                result.add(model.getParent(buffer.getNode(i)), pathFinder);
-            }
+            addPartialMatches(result, model);
         }
         return null;
     }
 
     /**
-     * Returns the right finder of left's left when both levels are CompositeCreators, otherwise
-     * null.
+     * Runs right with this creator as the model, so that it sees left's hits as the only children
+     * of the parent.
+     */
+    private ResultMap findAmongHits(ResultMap result, Node parent, DocumentModel model) {
+        curNode = parent;
+        curModel = model;
+        try {
+            // Right sees the children of the parent as buffer's nodes: with children a, b, c and
+            // only b matched by left, right's getChildren(parent) yields [b].
+            return right.findNodes(result, parent, this);
+        } finally {
+            // Also reached when right throws, so that no restriction outlives its search.
+            curNode = null;
+            curModel = null;
+        }
+    }
+
+    /**
+     * Adds the parent of each of left's hits to the result, paired with the finder from
+     * getPathFinder, which may be null. Hits that share a parent add it only once; the parents
+     * keep the order in which they first appear.
+     */
+    private void addPartialMatches(ResultMap result, DocumentModel model) {
+        PathFinder pathFinder = getPathFinder();
+        // Nodes are compared by identity, as in the model methods below.
+        Map parents = new IdentityHashMap();
+        for (int i = 0, size = buffer.size(); i < size; i++) {
+            Node hitParent = model.getParent(buffer.getNode(i));
+            if (!parents.containsKey(hitParent)) {
+                parents.put(hitParent, hitParent);
+                result.add(hitParent, pathFinder);
+            }
+        }
+    }
+
+    /**
+     * Returns the finder one level above the one that matched left's hits, which is the finder
+     * that belongs to the parents of these hits.
+     * <p>
+     * Restrictions directly on left are skipped first, because they do not descend a level. Of
+     * the remaining finder, this is the right finder of its left when both are
+     * CompositeCreators, otherwise null.
      */
     protected PathFinder getPathFinder() {
-        if (left instanceof CompositeCreator) {
-            PathFinder pathFinder = ((CompositeCreator) left).getLeft();
+        PathFinder step = getUnrestrictedLeft();
+        if (step instanceof CompositeCreator) {
+            PathFinder pathFinder = ((CompositeCreator) step).getLeft();
             if (pathFinder instanceof CompositeCreator) {
                 return ((CompositeCreator) pathFinder).getRight();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns left without the restrictions stacked on it: for a step s restricted by p and then
+     * by q, the creator for q yields s.
+     */
+    private PathFinder getUnrestrictedLeft() {
+        PathFinder pathFinder = left;
+        while (pathFinder instanceof RestrictedCreator) {
+            pathFinder = ((RestrictedCreator) pathFinder).getLeft();
+        }
+        return pathFinder;
     }
 
     /*
@@ -114,8 +168,9 @@
      */
     public List getChildren(Node parent) {
         if (curNode == parent) {
-            // Returns buffer's live node list; right must not change it.
-            return buffer.getNodes();
+            // A copy, because buffer is still needed for the partial matches: right may filter or
+            // sort the list without losing any of left's hits.
+            return new ArrayList(buffer.getNodes());
         }
         return curModel.getChildren(parent);
     }
